A volley packet built from a lock map that exceeds the volley's arrow limit, or that holds a lock count below one, is sent unchanged, and the receiving side then refuses the whole thing. The player gets no shot at all. Such a volley should instead go out cut down to what the receiver accepts, keeping the earliest locks. Volleys already within the limits must be sent exactly as now.

The constructor that takes a map copies it into a LinkedHashMap and does nothing else, and its own comment says that only the decoding constructor enforces the limits. `toBytes` then writes the size and every pair as they stand. So the sender can build a packet that its counterpart on the other side will not take, and nothing notices until the bytes arrive. The refusal there is probably an exception raised while reading, which costs the player the whole volley and perhaps the connection, when only a few locks were surplus.

I want the sending constructor to fit the map to the arrow limit as it copies. Throwing from it would only move the failure to the client, and the player would still get no shot. Trimming inside `toBytes` would leave the packet's own field disagreeing with what it writes. Relaxing the decoding side is out of the question: its checks guard against input from any sender and should stay as strict as they are. The client input handler builds this packet directly from its locked targets, so doing the work in the constructor covers it without touching the call.

The rule is a running budget that starts at `MAX_ARROWS`. Each target, in the map's iteration order, gets the smaller of its own count and what is left, and the walk stops once the budget is spent. Counts below one are skipped and use up nothing. Because every kept target takes at least one arrow, the number of targets can never exceed the number of arrows, so `MAX_TARGETS`, which I take to be no smaller, needs no separate test. Keys come from a map, so duplicates cannot arise.

Take target 5 with 6 locks followed by target 9 with 4. Today the packet holds and writes both counts untouched, 10 arrows in total. With the budget, 5 keeps 6 and 9 gets the remaining 2, for 8 in total. A map with a single target at 5 locks, which is the shape the existing volley test sends, comes out as the same single entry, before and after. If nothing usable is in the map, the result is an empty packet, just as an empty map gives today. One small shift is that a null count would now fail on construction, whereas today it gets as far as being unboxed for writing; no sensible caller passes one.

The constructor's comment becomes false and has to describe the trimming instead. A test should encode and decode a packet built from an ordered map of 6 and 4 and expect 6 and 2, check that a zero count disappears while its neighbours survive, and confirm that a map totalling exactly 8 comes through with its order and counts intact. It should use a LinkedHashMap, since which locks survive depends on iteration order and `Map.of` promises none.

@@ -29,11 +29,11 @@
     private final Map<Integer, Integer> targetLockCounts;
 
     /**
-     * This constructor copies the map without checking limits; only the decoding constructor
-     * enforces them.
+     * This constructor copies the map trimmed to the limits that the decoding constructor
+     * enforces, so an oversized volley is shortened instead of being rejected on arrival.
      */
     public SuperlightFireVolleyPacket(Map<Integer, Integer> targetLockCounts) {
-        this.targetLockCounts = new LinkedHashMap<>(targetLockCounts);
+        this.targetLockCounts = trimToArrowLimit(targetLockCounts);
     }
 
     public SuperlightFireVolleyPacket(FriendlyByteBuf buf) {
@@ -62,6 +62,28 @@
         }
     }
 
+    /**
+     * Keeps locks in iteration order until MAX_ARROWS is used up and skips counts below 1. Every
+     * kept target takes at least one arrow, so the target limit holds as well.
+     */
+    private static Map<Integer, Integer> trimToArrowLimit(Map<Integer, Integer> lockCounts) {
+        Map<Integer, Integer> trimmed = new LinkedHashMap<>();
+        int remainingArrows = MAX_ARROWS;
+        // For example, 5 to 6 then 9 to 4 becomes 5 to 6 then 9 to 2, which totals 8.
+        for (Map.Entry<Integer, Integer> entry : lockCounts.entrySet()) {
+            if (remainingArrows == 0) {
+                break;
+            }
+            int lockCount = Math.min(entry.getValue(), remainingArrows);
+            if (lockCount < 1) {
+                continue;
+            }
+            trimmed.put(entry.getKey(), lockCount);
+            remainingArrows -= lockCount;
+        }
+        return trimmed;
+    }
+
     public void toBytes(FriendlyByteBuf buf) {
         buf.m_130130_(this.targetLockCounts.size());
         this.targetLockCounts.forEach((targetId, lockCount) -> {
